Switching between the product list and the full-size pages loses the user's place. The pages always open on the first product, even when the list was scrolled further down. Coming back from the pages always shows the top of the list, not the product that was on screen. Each switch should keep the user on the product they were just looking at.

convertView uses the flipper's visibility to decide which way to switch. When the list is showing, it hides the list and fills the flipper through setupMaxList, adding one page per product. Nothing then chooses which page is shown, so the flipper sits on the first page it was given, which is product 0. The other branch calls viewFlipper.removeAllViews(), which resets the flipper's current child, and setupProductList gives the list a brand-new ColumnProductAdapter. A fresh adapter starts at the top, so the list opens on product 0 as well. Neither direction carries the current position across. With a long list of products, that makes the right button awkward to use.

Both sides map to the same index. Pages are added in the order of products, and the list adapter is built from that same list, so list position n and page n are the same product. When switching to pages, I read productListView.getFirstVisiblePosition() before the list is hidden, and then jump the flipper to that index. When switching back, I read viewFlipper.getDisplayedChild() before removeAllViews clears it, and pass it to productListView.setSelection after the new adapter is set. I considered keeping a field that onFling updates. Asking the views themselves is simpler and cannot drift out of step with them. onFling also wraps around through showNext and showPrevious, so tracking the index separately would have to copy that wrapping.

The jump goes in a small helper next to setupMaxList. It returns early for position 0, which the flipper already shows, and for any index at or past getChildCount(). Otherwise it clears the in and out animations and calls setDisplayedChild. The animations have to be cleared: once the user has swiped, the flipper still holds the left or right animations from onFling, and a toggle would otherwise play a slide animation. Clearing them is safe, because onFling sets both animations again before every showNext or showPrevious. Nothing needs clamping on the way back. getDisplayedChild points at an existing page whenever products is non-empty, and there are as many pages as products, so the index is valid for the list. convertView is only reached once products is non-null, so the size check has real data to compare against.

Example: there are five products and the list is scrolled so index 3 is the first visible row. Today a press shows page 0. With the change, it shows page 3 with no animation. Next, the user swipes back once to page 2 and presses again. Today the list comes back at its top. With the change, setSelection(2) puts product 2 at the top of the list. With the list unscrolled, both cases give position 0 and behave exactly as before.

A test should pin down the round trip. It should scroll the list, toggle, and assert getDisplayedChild matches the first visible position. It should then fling, toggle back, and assert the list's first visible position equals the page index. The convertView comment also needs a sentence saying that the position carries over.

@@ -96,15 +96,22 @@
 	 * The flipper's visibility is the mode flag: GONE means the list is showing, so the flipper is
 	 * filled with one page per product; otherwise the pages are removed and the list gets a fresh
 	 * adapter. Example: with three products and the list showing, a press adds 3 pages and shows
-	 * min_picture_btn; a second press removes them and rebuilds the list.
+	 * min_picture_btn; a second press removes them and rebuilds the list. The position carries
+	 * over both ways: the pages open on the list's first visible product, and the list returns
+	 * with the page that was showing at its top.
 	 */
 	private void convertView(List<ProductModel> products) {
 		if(View.GONE == viewFlipper.getVisibility()){
+			// Read before the list is hidden so the pages open on the product the user was looking at.
+			int position = productListView.getFirstVisiblePosition();
 			viewFlipper.setVisibility(View.VISIBLE);
 			productListView.setVisibility(View.GONE);
 			setRightBtn(R.drawable.min_picture_btn);
 			this.setupMaxList(products);
+			showPage(position);
 		}else{
+			// Read before the pages are cleared, since removeAllViews resets the displayed child.
+			int position = viewFlipper.getDisplayedChild();
 			// setupMaxList adds a page for every product each time it runs, so clearing here keeps
 			// pages from piling up across toggles.
 			viewFlipper.removeAllViews();
@@ -112,6 +119,7 @@
 			productListView.setVisibility(View.VISIBLE);
 			setRightBtn(R.drawable.max_picture_btn);
 			this.setupProductList(products);
+			productListView.setSelection(position);
 		}
 	}
 	
@@ -124,6 +132,20 @@
 			View itemView = getImageView(product);
 			viewFlipper.addView(itemView);
 		}
+	}
+
+	/**
+	 * Jumps straight to the page at position without the fling animations, which onFling sets
+	 * again before each swipe. Position 0 or a position past the last page leaves the first page
+	 * showing.
+	 */
+	private void showPage(int position) {
+		if (position <= 0 || position >= viewFlipper.getChildCount()) {
+			return;
+		}
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(position);
 	}
 	private View getImageView(final ProductModel product){
 		// Inflated without a parent because setupMaxList adds it to the flipper.
